UIAlertDialog only picks up actions that were added before it is first shown. If a caller adds an action, including the cancel action, once the dialog has been created, it goes into the list but no button ever appears, and nothing signals the mistake. We want an action added at that point to show up as a button straight away, in list order, with the whole row styled for its new length. It is fine for existing buttons to be recreated when this happens. Dialogs set up fully before showing must look and behave as today. Changing the public list directly need not refresh anything.

Today addAction does one thing: it appends to the actions list. The buttons come from a block inside onCreate that clears actionGroup and builds one button for each action in that list. The platform runs onCreate once per dialog, on the first show, so whatever joins the list later is never turned into a view. The comment on the list admits as much. The caller gets no exception and no button, which is an unpleasant way to learn about an ordering rule.

A concrete case makes this plain. Suppose a dialog is built with one action, shown, and then given the cancel action. Under the present code actions.size() is 2 while actionGroup still has a single child, and the user has no cancel button to tap. What I want is for the same sequence to leave two children in actionGroup, the original action first and the cancel action second, each carrying its own action as its tag.

The tempting small fix is to append just one button when addAction is called late. That goes wrong because the corner mask is chosen by position: a button that was alone, or last in the row, has a different neighbour once another joins it, so its background has to be redone as well. Patching the previous button separately would mean a second copy of the position rules. Rebuilding the whole row from the list reuses the one block that already knows them, and that block already starts by calling removeAllViews, so running it a second time leaves no duplicates behind.

So the block becomes its own private method, buildActionViews, which onCreate calls and which addAction calls too once there is a group to fill. The test for that is actionGroup being non-null, since onCreate is what assigns it. Before creation the field is null, and addAction only appends, exactly as now. That covers the static show path, which adds its action ahead of show(), and the callers that construct the dialog, add their actions and then show it. Since addCancelAction goes through addAction, it gains the behaviour with no work of its own.

Pulling the block out of the middle of onCreate leaves the window setup stranded after it. I give that its own private method, sizeWindow, and let onCreate finish by building the buttons, attaching the content view and sizing the window, in the same order as before. The window code itself stays as it is, and it has no need to run again on a late addition: the window height is WRAP_CONTENT, so a taller or shorter row should be handled by an ordinary layout pass.

The other edge is a dialog created with no actions. The group then keeps whatever the layout defines, because the block is skipped when the list is empty. With the present code, adding one action afterwards changes nothing on screen. With the new code the size is 1, the layout's own children are cleared and a single button takes their place, which matches what the dialog would have looked like had the action been there from the start.

Rebuilding has a cost I accept: button views are replaced, so a reference someone took from actionGroup before the late addition goes stale, as would any tweak made directly to that view. The actions themselves are the same objects, so text, color and click behaviour carry over. The list is a public ArrayList, and I can't notice direct changes to it, so its comment should say that addAction is the way to refresh the row. As with any view work, a late addAction belongs on the main thread.

A test should show a dialog with one action, add the cancel action, and assert two children whose tags follow list order. A second should start with no actions and add one after showing, expecting exactly one child. A third should add two actions before showing and expect two buttons, so the ordinary path stays pinned. The corner styling of the first button after a late addition deserves a check too, since that is the reason for rebuilding rather than appending.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a confirmation dialog from a title, a message and a list of actions. Callers
  * either use the static show helpers, which create the dialog, add one action and show it, or
- * build the dialog themselves and call addAction before it is first shown. onCreate reads title,
- * message, messageGravity and actions to build the view. It inflates the layout, hides an empty
- * title or message, and inflates one button per action with a corner mask chosen by position. Each
- * action is stored as its button's tag, and the window is sized to full width.
+ * build the dialog themselves and call addAction, before or after it is first shown. onCreate
+ * reads title, message, messageGravity and actions to build the view. It inflates the layout,
+ * hides an empty title or message, and inflates one button per action with a corner mask chosen by
+ * position. Each action is stored as its button's tag, and the window is sized to full width. An
+ * action added after creation rebuilds the whole row of buttons.
  */
 package com.fenlador.uikit.controller;
 
@@ -81,8 +82,9 @@
     public int messageGravity = Gravity.CENTER_HORIZONTAL;
 
     /**
-     * Read in order by onCreate, so the first action becomes the first button. Buttons are built
-     * only in onCreate, so actions added after the dialog has been created do not appear.
+     * Read in order by buildActionViews, so the first action becomes the first button. Once the
+     * dialog has been created, use addAction to add more: it refreshes the buttons, while changing
+     * this list directly does not.
      */
     public final ArrayList<AlertDialogAction> actions = new ArrayList<>();
 
@@ -104,6 +106,11 @@
 
     public final void addAction(AlertDialogAction action) {
         actions.add(action);
+        // The group exists only once onCreate has run. Before that, onCreate will build the
+        // buttons itself.
+        if (actionGroup != null) {
+            buildActionViews();
+        }
     }
 
     public final void addCancelAction() {
@@ -141,6 +148,19 @@
             messageView.setGravity(messageGravity);
         }
 
+        buildActionViews();
+
+        // Set only after every button is built, so the content view is complete when it is
+        // attached.
+        setContentView(contentView);
+        sizeWindow();
+    }
+
+    /**
+     * Builds the buttons from the action list. A late action changes the position of its
+     * neighbours, and with it their corners, so the whole row is rebuilt each time.
+     */
+    private void buildActionViews() {
         // With no actions, the button group keeps whatever the layout defines. Otherwise its
         // existing children are cleared and one button is built for each action.
         if (actions.size() != 0) {
@@ -185,11 +205,9 @@
                 actionView.setOnClickListener(new ActionClickListener(UIAlertDialog.this, 27));
             }
         }
-
-        // Set only after every button is built, so the content view is complete when it is
-        // attached.
-        setContentView(contentView);
-
+    }
+
+    private void sizeWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
